The wired wrapper only deals in MAC addresses as free-form strings. A caller holding the address as six raw bytes, which is how most code compares or builds MACs, has to format and parse the text itself. Whatever string the service returns is passed on unchecked, and any string is sent to the service as it stands. I'd like byte-array counterparts for reading and setting the wired MAC address. Reading should reject a malformed reply rather than return garbage. Setting should refuse an array that is not six bytes long before anything is sent to the service.

Today `getMacAddress` sends a `getWiredMacAddress` request with the instance index and returns `result.getString("macAddr")` as it is. `setMacAddress` puts the caller's string into `macAddr` and returns true as soon as `mService.request` does not throw. Neither method looks at the shape of the address. A caller that works with bytes has to split and parse the returned text itself, and has to format bytes into text itself before setting. A reply like "00:11:22" goes all the way to such a caller unnoticed.

I want two new public methods on `Wired`. `getMacAddressBytes` returns the address as a six-byte array, or null. `setMacAddressBytes` takes six bytes and reports success as a boolean, like the existing setter. I choose a different name for the setter instead of overloading `setMacAddress`. An overload taking `byte[]` next to the `String` one would make an existing call such as `setMacAddress(null)` ambiguous and stop it compiling. A separate name leaves every current call exactly as it is.

Both new methods go through the existing string methods, so the protocol does not change. The request names, the `index` and `macAddr` keys, and the error handling with its log lines all stay as they are. `getMacAddressBytes` calls `getMacAddress`. If that returns null, it returns null; the failure has already been logged by `getMacAddress`. Otherwise it parses the text and logs a separate "malformed wired mac address" error if parsing fails. `setMacAddressBytes` checks that the array is non-null and exactly `MAC_LENGTH` (6) bytes long. If not, it logs and returns false without sending a request. If so, it formats the bytes and hands the text to `setMacAddress`, so its true or false means the same as the string setter's.

The parsing and formatting live in two private static helpers, `parseMacAddress` and `formatMacAddress`. The parser splits on colon or hyphen, since both separator styles are common, and calls `split` with a limit of -1. Without that limit, `split` drops trailing empty strings, so "00:11:22:33:44:55:" would give six parts and be accepted. With -1 it gives seven parts and is rejected. Each group must be exactly two characters, and both must give a non-negative `Character.digit(c, 16)`. I use `Character.digit` instead of `Integer.parseInt(part, 16)` because `parseInt` accepts a sign, so "+1" would pass as a two-character group. Upper and lower case hex are both accepted.

The formatter writes lowercase two-digit hex joined by colons. The service most likely accepts that form, since it is the usual kernel notation, but I still have to check that against how the service parses `macAddr`. A caller that needs some other text can keep using `setMacAddress` directly.

Some examples. A reply of "00:11:22:33:44:55" currently gives that string to `getMacAddress` callers; `getMacAddressBytes` gives {0x00, 0x11, 0x22, 0x33, 0x44, 0x55}. A reply of "AA-BB-CC-DD-EE-FF" gives {0xAA, 0xBB, 0xCC, 0xDD, 0xEE, 0xFF} as signed bytes. A reply of "0:11:22:33:44:55" still comes back unchanged from `getMacAddress`, but `getMacAddressBytes` returns null because the first group is one character. On the setting side, `setMacAddressBytes` with {0xAA, 0xBB, 0xCC, 0xDD, 0xEE, 0x01} sends "aa:bb:cc:dd:ee:01". A five-byte array returns false and sends nothing.

The `main` smoke check currently only confirms that index 0 gives an instance. I extend it with a round trip that needs no service: parse "00:1A:2b:3C:4d:5E" and check that formatting the result gives "00:1a:2b:3c:4d:5e". If that fails, it returns before printing "test pass". The comment on `main` changes to mention the round trip, and the statement that no service request is made still holds.

A proper test should cover: wrong group counts, including the trailing separator; one- and three-character groups; non-hex characters and signs; mixed separators such as "00:11-22:33-44:55", which the regex accepts on purpose; a set call with null or wrong-length arrays making no request; and bytes at and above 0x80 formatting without a sign, which `b & 0xff` ensures.

@@ -24,6 +24,7 @@
      */
     private static HashMap<Integer, Wired> mWiredContainer = new HashMap<>();
     private static final String sSrvName = "net";
+    private static final int MAC_LENGTH = 6;
 
     private int mId;
 
@@ -66,6 +67,21 @@
         return null;
     }
 
+    /**
+     * Reads the MAC address as six bytes; null when the request fails or the reply is malformed.
+     */
+    public byte[] getMacAddressBytes() {
+        String mac = getMacAddress();
+        if (mac == null) {
+            return null;
+        }
+        byte[] bytes = parseMacAddress(mac);
+        if (bytes == null) {
+            LamyLog.e(TAG, "malformed wired mac address: " + mac);
+        }
+        return bytes;
+    }
+
     public boolean setMacAddress(String macAddress) {
         try {
             JSONObject param = new JSONObject();
@@ -85,7 +101,50 @@
     }
 
     /**
-     * Smoke check that index 0 gives an instance; no service request is made.
+     * Sets the MAC address from six bytes; anything else is refused without a service request.
+     */
+    public boolean setMacAddressBytes(byte[] macAddress) {
+        if (macAddress == null || macAddress.length != MAC_LENGTH) {
+            LamyLog.e(TAG, "invalid wired mac address length");
+            return false;
+        }
+        return setMacAddress(formatMacAddress(macAddress));
+    }
+
+    private static byte[] parseMacAddress(String mac) {
+        String[] parts = mac.split("[:-]", -1);
+        if (parts.length != MAC_LENGTH) {
+            return null;
+        }
+        byte[] bytes = new byte[MAC_LENGTH];
+        for (int i = 0; i < MAC_LENGTH; i++) {
+            if (parts[i].length() != 2) {
+                return null;
+            }
+            int hi = Character.digit(parts[i].charAt(0), 16);
+            int lo = Character.digit(parts[i].charAt(1), 16);
+            if (hi < 0 || lo < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((hi << 4) | lo);
+        }
+        return bytes;
+    }
+
+    private static String formatMacAddress(byte[] mac) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mac.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02x", mac[i] & 0xff));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Smoke check that index 0 gives an instance and that MAC text round-trips through bytes; no
+     * service request is made.
      */
     public static void main(String[] args) {
         Wired wired = Wired.getWired(0);
@@ -93,6 +152,11 @@
             return;
         }
 
+        byte[] mac = parseMacAddress("00:1A:2b:3C:4d:5E");
+        if (mac == null || !"00:1a:2b:3c:4d:5e".equals(formatMacAddress(mac))) {
+            return;
+        }
+
         System.out.println("test pass");
     }
 }
